The reminder list request passes the caller's paging cursor through untouched. A blank cursor, or one padded with whitespace, therefore reaches the server as an empty or padded "last_id". Blank cursors should be treated as the first-page value, and stray whitespace should be dropped, so paging stays well-formed.

`getPushSet` puts the `lastid` string straight into the map under "last_id" and posts it to "/remind/booklist". The other paging methods take their cursor as a `long` and turn it into decimal text, so they always send a well-formed number. This one takes a `String`, so nothing stops an empty or whitespace-padded value from going out. In the program the first page is requested with "new" and "0", and the next page passes a `lastId` that probably comes from the last item of the previous response. If that item carried an empty id, the request would go out with an empty "last_id", and the server can only guess what that means.

I considered changing the parameter to a `long` like the other paging methods. That would break the Kotlin callers that pass strings today, and it would change the method's signature. Validating in each caller would spread the same check across screens. Normalising inside this class keeps the signature and protects every caller. I am adding a small private helper next to the other methods and leaving the value as text, with no parsing. A non-numeric cursor is still passed on as it is, because rejecting it would mean inventing an error path this class does not have. Every result already flows through the `ResponseCallback2`.

The helper trims the string. If nothing is left, it returns "0", which is the same value callers already use for the first page. Otherwise it returns the trimmed text. The comment above the `put` currently says the string is sent exactly as given, which stops being true, so I am rewriting it. The remark that this list request is posted rather than fetched stays.

Some examples. With `lastid` "" the map now holds "" and will hold "0". With " 42 " it holds " 42 " and will hold "42". An ordinary "42", or the first-page "0", is sent unchanged. A test should pin these three cases down and confirm that "userid" and "type" are untouched.

@@ -141,9 +141,9 @@
 		HashMap<String, String> params = new HashMap<>();
 		params.put("userid", uid);
 		params.put("type", type);
-		// lastid is sent exactly as the caller's string, with no number conversion, and this list
-		// request is posted rather than fetched with get.
-		params.put("last_id", lastid);
+		// lastid stays text with no number conversion, but a blank cursor is sent as "0" and
+		// surrounding whitespace is dropped; this list request is posted rather than fetched with get.
+		params.put("last_id", normalizeLastId(lastid));
 		new ApiRequest("/remind/booklist").post(params, handler);
 	}
 	
@@ -155,4 +155,17 @@
 		params.put("open_remind", String.valueOf(open));
 		new ApiRequest("/remind/set_sign_remind").get(params, handler);
 	}
+	
+	/**
+	 * Turns the caller's paging cursor into the text sent as "last_id". Surrounding whitespace is
+	 * dropped, and an empty or blank cursor becomes "0", the value used for the first page, so the
+	 * server never receives an empty "last_id".
+	 */
+	private static String normalizeLastId(@NotNull String lastid) {
+		String trimmed = lastid.trim();
+		if (trimmed.isEmpty()) {
+			return "0";
+		}
+		return trimmed;
+	}
 }
